The transcription list shows one row per paragraph, so a speaker who talks through several paragraphs fills the screen with rows that repeat the same name. Neighbouring paragraphs from one speaker should appear as a single turn, with the name and start time shown once and each paragraph's text on its own line. A long monologue must still be easy to navigate, so a paragraph that starts a minute or more after its row began should open a new row with its own time. Paragraphs with no known speaker should stay separate, because they may come from different people.

The loop in `setPlanData` treats each paragraph in isolation. For every paragraph with words it builds the name, formats the first word's `Start`, joins the word texts and adds a `TextRecordBean` to `records`. Nothing looks at the previous record, so two paragraphs in a row from the same speaker always become two rows with the same name.

The header comment already describes the screen as a list of speaker turns, which is not quite what the loop produces. A turn is everything one person says before someone else speaks, while a paragraph is only a unit of the transcription. When the transcription splits one answer into five paragraphs, the reader gets five headings where one would do.

A concrete input shows the difference. Take speaker 3 with paragraphs starting at 65999 and 72400, then speaker 12 with one starting at 90000. The present lines give three rows: "说话人03" at "01:05", "说话人03" at "01:12" and "说话人012" at "01:30". With the new lines the first two become one row at "01:05" that holds both texts separated by a line break, and the third row stays as it is.

Joining without any limit would create a new problem. In a recorded lecture with a single speaker, the whole transcription would collapse into one huge row with one timestamp, which is worse to navigate than today's list. So a turn needs an upper bound, and I want that bound to be a rule a reader can predict.

I measure from the start of the turn to the start of the next paragraph and join only when the difference is below 60000 milliseconds. For one speaker with starts 0, 30000, 60000 and 85000, today's rows are "00:00", "00:30", "01:00" and "01:25". Under the new rule 30000 joins the first row, 60000 is exactly at the limit and opens a second row at "01:00", and 85000 joins that one because it is only 25000 later.

The bound applies to paragraph starts, not to how long a row lasts. A paragraph that begins 59 seconds into a turn still belongs to it, even if it runs for another two minutes. I accept that, because splitting inside a paragraph would mean cutting between words and inventing breaks that the transcription does not contain.

Splitting on silence would be the obvious alternative, but this loop reads only `Start` and `Text` from the words. The difference between two paragraph starts includes the speech of the first paragraph, so it is not a measure of silence. A limit on the age of the turn needs only values the loop already uses.

The missing speaker needs care. A null `SpeakerId` gives the label "说话人0" for every such paragraph, so comparing labels would join paragraphs that may come from different people. I therefore carry the id as a nullable string beside the label, and a turn with a null id accepts nothing. Those paragraphs keep one row each, as they have now.

A null `Start` counts as 0 today and shows as "00:00", and I keep that. If such a paragraph follows a turn that started at 65000, the difference is negative, so the range check rejects it and it gets its own row. The same check covers paragraphs that arrive out of time order, so a row never includes text that starts before the time in its heading.

Paragraph texts are separated by a line break, because running them together would lose the structure that separate rows used to show. A paragraph whose words all have null `Text` gives an empty string, so I skip empty text when appending to avoid stray blank lines. If such a paragraph stands alone it still yields a row with empty content, as it does now. Paragraphs without words are still skipped and do not interrupt a turn, since the reader would see nothing between the two halves.

The joining state belongs in a small private class that holds the speaker, the start and a `StringBuilder`. Comparing finished `TextRecordBean` objects instead would not work well, because `speakTime` is already formatted text and has lost its milliseconds. With the raw start kept in the turn, formatting happens once at the end, through the existing `formatSeconds` with the same integer division by 1000.

I do not add a switch for the old layout. Nothing in this fragment offers the reader a setting, and an option that nobody sets would only double the cases to maintain. `PlanDetailActivity` calls `setPlanData(data)` on the first fragment, and that call stays as it is. `showRecords` also keeps its signature, and an empty list of turns maps to an empty list of records, so the choice between list and empty view works as before.

Two comments have to move with the behaviour: the file header, which promises one bean per paragraph, and the note above the loop, which explains why there can be fewer records than paragraphs. The row layout is also worth checking, since a row now holds several lines. It probably grows with its text, as a paragraph can already be long, but a fixed line limit there would hide the joined part. Any code that maps a row index back to a paragraph would also need to change, though I doubt there is any.

Tests should pin down the boundary first: a paragraph 59999 after the turn start joins and one at 60000 does not. They should also cover a change of speaker and a return to the first one, which must give three rows, two neighbouring paragraphs with a null `SpeakerId`, a start earlier than the turn's, and an empty text between two real ones, which must leave exactly one line break. A last case with no worded paragraphs should confirm that `showRecords` receives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows a plan's transcription as a list of speaker turns, or an empty view or a retry layout
- * instead. setPlanData builds one TextRecordBean per paragraph that has words and passes the list
- * to showRecords. showRecords fills the adapter, or shows layoutContent with empty text chosen by
+ * instead. setPlanData joins neighbouring paragraphs of one speaker into a SpeakerTurn, builds one
+ * TextRecordBean per turn and passes the list to showRecords. MAX_TURN_SPAN_MILLIS keeps a long
+ * monologue from ending up in a single row.
+ * showRecords fills the adapter, or shows layoutContent with empty text chosen by
  * the last bean's status. The adapter is created in onViewCreated, so data arriving earlier waits
  * in pendingData and is replayed there. showNetworkError and showContentDelayed post to the view
  * and add or remove a retry layout on the root.
@@ -36,6 +38,17 @@
      */
     private var pendingData: CleverPlanBean? = null
 
+    private companion object {
+        /**
+         * A paragraph joins the current turn only if it starts less than this long after the turn
+         * began. The last paragraph may run past the limit, since paragraphs are never split.
+         */
+        const val MAX_TURN_SPAN_MILLIS = 60_000
+
+        /** Keeps the paragraphs of one turn on separate lines. */
+        const val PARAGRAPH_SEPARATOR = "\n"
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -93,31 +106,24 @@
         }
         
         // 显示文字记录
-        val records = mutableListOf<TextRecordBean>()
-
-        // Paragraphs without words are skipped, so there can be fewer records than Paragraphs. The
-        // name gets a fixed 0 before the id: SpeakerId 3 gives "说话人03", 12 gives "说话人012", and
-        // null gives "说话人0". The time is the first word's Start divided by 1000 with integer
-        // division, so 65999 becomes 65 seconds, shown as "01:05". Word texts are joined with no
-        // separator, and a null Text counts as empty.
+        val turns = mutableListOf<SpeakerTurn>()
+
+        // Paragraphs without words are skipped and neighbouring ones of the same speaker are
+        // joined, so there can be fewer records than Paragraphs. The name gets a fixed 0 before the
+        // id: SpeakerId 3 gives "说话人03", 12 gives "说话人012", and null gives "说话人0". A paragraph
+        // starts at its first word's Start, in milliseconds, and a null Start counts as 0. Word
+        // texts are joined with no separator, and a null Text counts as empty.
         data.transcription?.Transcription?.Paragraphs?.forEach { paragraph ->
             val speakerId = paragraph.SpeakerId
             val name = "说话人0${speakerId ?: ""}"
             val words = paragraph.Words ?: emptyList()
             if (words.isNotEmpty()) {
-                val startTime =
-                    formatSeconds((words.first().Start ?: 0) / 1000)
+                val startMillis = words.first().Start ?: 0
                 val content = words.joinToString("") { it.Text ?: "" }
-                records.add(
-                    TextRecordBean(
-                        speakerName = name,
-                        speakTime = startTime,
-                        content = content
-                    )
-                )
-            }
-        }
-        showRecords(records)
+                addParagraph(turns, speakerId?.toString(), name, startMillis, content)
+            }
+        }
+        showRecords(turns.map { toRecord(it) })
     }
 
     // 延迟显示内容布局
@@ -143,6 +149,34 @@
         val s = totalSeconds % 60
         return String.format("%02d:%02d", m, s)
     }
+
+    // 将段落并入当前发言，无法并入时开始新的发言
+    private fun addParagraph(
+        turns: MutableList<SpeakerTurn>,
+        speakerKey: String?,
+        speakerName: String,
+        startMillis: Int,
+        content: String
+    ) {
+        val currentTurn = turns.lastOrNull()
+        if (currentTurn != null && currentTurn.accepts(speakerKey, startMillis)) {
+            currentTurn.append(content)
+            return
+        }
+        val newTurn = SpeakerTurn(speakerKey, speakerName, startMillis)
+        newTurn.append(content)
+        turns.add(newTurn)
+    }
+
+    /**
+     * The time is the turn's start divided by 1000 with integer division, so 65999 becomes 65
+     * seconds, shown as "01:05".
+     */
+    private fun toRecord(turn: SpeakerTurn): TextRecordBean = TextRecordBean(
+        speakerName = turn.speakerName,
+        speakTime = formatSeconds(turn.startMillis / 1000),
+        content = turn.text()
+    )
 
     fun showRecords(records: List<TextRecordBean>) {
         // The empty text depends on status already being set, as setPlanData does first. Any
@@ -227,4 +261,31 @@
             }
         }
     }
+
+    /**
+     * One row of the list while it is being built. A null speakerKey means the speaker is unknown,
+     * and such a turn accepts no further paragraphs.
+     */
+    private class SpeakerTurn(
+        private val speakerKey: String?,
+        val speakerName: String,
+        val startMillis: Int
+    ) {
+        private val content = StringBuilder()
+
+        fun accepts(otherKey: String?, otherStartMillis: Int): Boolean {
+            if (speakerKey == null || speakerKey != otherKey) return false
+            // A start before the turn's own gives a negative span and is rejected too.
+            return (otherStartMillis - startMillis) in 0 until MAX_TURN_SPAN_MILLIS
+        }
+
+        fun append(paragraphText: String) {
+            // 空段落不产生多余的空行
+            if (paragraphText.isEmpty()) return
+            if (content.isNotEmpty()) content.append(PARAGRAPH_SEPARATOR)
+            content.append(paragraphText)
+        }
+
+        fun text(): String = content.toString()
+    }
 }
